Enemy rockets are always drawn nose-down with the thruster flame at the top of the sprite, whatever direction they travel. The rocket takes an arbitrary constant velocity, so one fired sideways, diagonally or upward slides across the screen pointing the wrong way, with its flame on the wrong side. Rockets should by default be drawn facing the way they move, with the flame trailing behind. Rockets fired straight down must look exactly as they do today. Launchers that want the old fixed pose should still be able to ask for it.

The rocket is built with a velocity, `speed`, and `Update` adds `speed * deltaTime` to the position each frame. Nothing restricts that vector to pointing down. `Draw` takes no account of it, though. It places the body sprite in an axis-aligned square centred on `position`. It then places the thruster flame in a 10 by 6 box whose vertical placement is `position.y - thrusterHeight / 2 - imageHeight / 2 + 2`, which puts it on the body's top edge. The art therefore assumes a nose-down rocket travelling down the screen.

The one launcher I know of fires with a velocity of (0, 110), so it moves straight down and looks right. Any other launcher that passes a sideways or upward velocity gets a rocket that moves one way and points another, with the flame in front of it or beside it. The class already accepts any velocity, so the weakness is real. It simply has not shown up with the current caller.

The cause is that orientation is never derived from motion. Because the velocity is constant for the rocket's whole life, the heading only has to be worked out once, in the constructor, and kept in a field. I will add a private static helper, `computeHeading`. It turns a velocity into the clockwise canvas rotation, in degrees, that takes the sprite from its drawn pose to facing along the velocity. `Math.atan2(velocity.y, velocity.x)` gives the screen angle of the motion. Converted with `Math.toDegrees`, that angle is 90 for straight down, because Canvas y grows downward. Subtracting 90 makes the drawn pose, nose down, the zero point.

Worked values show the mapping. The launcher's (0, 110) gives atan2 = 90°, so the heading is 0 and nothing turns. For (110, 0) the angle is 0° and the heading is -90. Canvas rotation with a positive angle is clockwise on screen, so -90 turns the downward nose to point right, and the flame ends up on the left, trailing. (0, -110) gives -180, so the nose points up and the flame sits below. (-110, 0) gives 90, nose left. (80, 80) gives -45, nose down and to the right. I checked each by rotating the down vector (0, 1) with the usual matrix. The directions agree with the motion.

A zero velocity has no heading, and atan2(0, 0) would come back as 0 and produce a meaningless -90 turn. For that case the helper returns 0 and keeps the drawn pose. A stationary rocket then looks exactly as it does now.

In `Draw`, I wrap the body and thruster drawing in `c.save()`, `c.rotate(headingDegrees, position.x, position.y)` and `c.restore()`. Rotating the canvas about the rocket's centre means the existing bounds arithmetic can stay untouched. The body is still a 32 px square centred on the position. The flame is still placed at the sprite's own top edge, which after the turn is its tail. Computing rotated bounds by hand would not work, because `setBounds` only takes an axis-aligned rectangle and cannot express a turn. Drawing pre-rotated art is also not an option: there are only the nose-down resources. The canvas turn is the natural tool, and `Canvas` is already in use here.

I only turn when the option is on and the heading is non-zero. For the straight-down rocket that skips the save and restore entirely, so its output is identical to today's: body from y-16 to y+16, flame from y-17 to y-11, 10 px wide. The comment above the flame bounds currently claims it sits at the body's top edge. That is still true in the sprite's own frame but not on screen once turned, so I will reword it to say so.

`super.Draw(c)` stays after `c.restore()`. Whatever the base projectile draws is probably expressed in window coordinates, not in the rocket's frame. Putting it inside the turn could displace it. Keeping it outside leaves it as it is today.

The option comes in as an extra constructor that takes a trailing `boolean alignToHeading`. The existing eight-argument constructor keeps its exact signature and delegates with `true`. The launcher's call therefore still compiles. For its (0, 110) rocket, turned-by-default means a heading of 0, which changes nothing. A launcher that wants the fixed nose-down pose for some special effect can pass `false`. Delegation also works with the final `rocketNumber` field, because that field is still assigned exactly once, in the constructor that does the work.

I will also add `isAlignedToHeading` and `setAlignToHeading`, so a launcher can flip the behaviour after construction without rebuilding the rocket. Both only touch the boolean. The heading is still computed in the constructor whatever the flag says, so switching the flag on later draws the right angle.

The class header comment says the flame is drawn at the rocket's top edge. I will reword it to say the flame sits at the tail, and that by default body and flame face along the velocity. The sentence about `currentLevel` not being stored stays. It remains true, since the new constructor does not store it either.

Movement, collision and dying are unaffected. The collision circle is centred on `position` with a radius of half the image width. A circle is unchanged by a turn about its centre, so hits land the same. `Update`, `collide` and `explode` are not touched. A rocket moving up still meets the existing `position.y >= explodeHeight` test exactly as before. Whether that test suits upward rockets is a separate question that this feature does not settle.

Thruster animation is unaffected as well. `spriteCount` still wraps modulo `rocketNumber`, and the chosen frame is simply drawn inside the turned canvas.

A test should pin down the heading helper's outputs, since that is where a sign slip would hide. It should check 0 for (0, 110), -90 for (110, 0), 90 for (-110, 0), -180 for (0, -110), and 0 for (0, 0). Those can be checked through the rocket's drawing with a recording canvas, or by making the helper visible to tests. A drawing test should confirm that a straight-down rocket issues no rotate call. It should also confirm that a sideways rocket rotates about its own position and restores before the base class draws. Finally, it should check that passing `false`, or calling `setAlignToHeading(false)`, suppresses the turn for any velocity.

@@ -1,6 +1,7 @@
 /*
  * A projectile that moves at a constant velocity, drawing a body sprite plus a looping three-frame
- * thruster flame at its top edge. It dies on leaving the window, on reaching explodeHeight, or on
+ * thruster flame at its tail. By default body and flame are turned to face along the velocity; the
+ * sprite art itself is drawn nose down. It dies on leaving the window, on reaching explodeHeight, or on
  * any collision whatever the damage; each path ends with explode setting life to 0. The
  * currentLevel parameter is not stored.
  */
@@ -36,7 +37,27 @@
 	private int windowWidth;
 	private float explodeHeight;
 	
+	/**
+	 * Clockwise canvas rotation, in degrees, that turns the nose-down sprite to face along speed.
+	 * 0 for a rocket moving straight down or not moving at all.
+	 */
+	private float headingDegrees;
+	
+	/**
+	 * When false the rocket is always drawn nose down, whatever its velocity.
+	 */
+	private boolean alignToHeading;
+	
 	public EnemyRocket(int windowHeight, int windowWidth, Context context, Level currentLevel, Vector2f position, Vector2f speed, float damage, float explodeHeight)
+	{
+		this(windowHeight, windowWidth, context, currentLevel, position, speed, damage, explodeHeight, true);
+	}
+	
+	/**
+	 * As the other constructor, but alignToHeading chooses whether the rocket is drawn facing
+	 * along its velocity (true) or always nose down (false).
+	 */
+	public EnemyRocket(int windowHeight, int windowWidth, Context context, Level currentLevel, Vector2f position, Vector2f speed, float damage, float explodeHeight, boolean alignToHeading)
 	{
 		this.damage = damage;
 		
@@ -68,6 +89,9 @@
 		
 		isActive = true;
 		isVisible = true;
+		
+		this.alignToHeading = alignToHeading;
+		headingDegrees = computeHeading(speed);
 	}
 	
 	public void Update(double deltaTime)
@@ -111,6 +135,14 @@
 
 	public void Draw(Canvas c)
 	{
+		// Turn the canvas about the rocket's centre so the bounds below stay in the sprite's own frame.
+		boolean rotated = alignToHeading && headingDegrees != 0.0f;
+		if (rotated)
+		{
+			c.save();
+			c.rotate(headingDegrees, (float) position.x, (float) position.y);
+		}
+		
 		int left = (int) position.x - imageWidth / 2;
 		int top = (int) position.y - imageHeight / 2;	
 		int right = (int) position.x + imageWidth / 2;
@@ -119,8 +151,8 @@
 		sprite.setBounds(left, top, right, bottom);
 		sprite.draw(c);
 		
-		// The flame sits at the body's top edge: with a 32 px body and a 6 px flame it spans y-17
-		// to y-11 and is 10 px wide.
+		// In the sprite's own frame the flame sits at the body's top edge, its tail: with a 32 px
+		// body and a 6 px flame it spans y-17 to y-11 and is 10 px wide before any canvas turn.
 		left = (int) position.x - thrusterWidth / 2;
 		top = (int) position.y - thrusterHeight / 2 - imageHeight / 2 + 2;	
 		right = (int) position.x + thrusterWidth / 2;
@@ -129,6 +161,9 @@
 		thrusterSprites[spriteCount].setBounds(left, top, right, bottom);
 		thrusterSprites[spriteCount].draw(c);
 		
+		if (rotated)
+			c.restore();
+		
 		super.Draw(c);
 	}
 	
@@ -144,4 +179,28 @@
 	{
 		life = 0;
 	}
+	
+	public boolean isAlignedToHeading()
+	{
+		return alignToHeading;
+	}
+	
+	public void setAlignToHeading(boolean alignToHeading)
+	{
+		this.alignToHeading = alignToHeading;
+	}
+	
+	/**
+	 * Returns the clockwise canvas rotation, in degrees, that turns the sprite from its drawn
+	 * pose (nose down, flame up) to face along the given velocity. A zero velocity has no
+	 * heading and keeps the drawn pose.
+	 */
+	private static float computeHeading(Vector2f velocity)
+	{
+		if (velocity.x == 0 && velocity.y == 0)
+			return 0.0f;
+		
+		// Canvas y grows downward, so straight down is 90 degrees; subtract it to make that 0.
+		return (float) Math.toDegrees(Math.atan2(velocity.y, velocity.x)) - 90.0f;
+	}
 }
